The two time-step lists a model offers disagree whenever its step_dt is not 1, 3, 6, 12 or 24. The list version offers only the model's own step, while the array version ignores that step and offers 3, 6, 12 and 24. For a 2-hour model the array offers 3 hours, which the model cannot deliver. Both should offer the same choices: the model's step plus the larger standard intervals that are whole multiples of it.

The class builds the user's time-step choices twice, with two separate rules. getTimesteps always starts with step_dt. It then adds larger standard intervals only for the exact values 1, 3, 6 and 12. getTimestepsArray returns fixed arrays for 1, 3, 6, 12 and 24, and for any other step_dt it falls back to 3, 6, 12, 24. The two agree for the five listed steps and diverge everywhere else. For step_dt 2, getTimesteps gives ["2"] and getTimestepsArray gives ["3", "6", "12", "24"]. The array leaves out the model's native step and offers 3 hours, which is not a multiple of the grid's 2-hour spacing. The list leaves out 6, 12 and 24, which a 2-hour model can serve. For step_dt 4 the same happens: ["4"] against ["3", "6", "12", "24"].

I want one rule that produces the current output for every step the code already handles. The rule is: step_dt itself, followed by each of 3, 6, 12 and 24 that is larger than step_dt and divisible by it. Checking it: step_dt 1 gives 1, 3, 6, 12, 24. Step 3 gives 3, 6, 12, 24. Step 6 gives 6, 12, 24. Step 12 gives 12, 24. Step 24 gives just 24. All five match what both methods return today. I could extend the if-chain with more cases, but that keeps two hand-maintained tables that can drift apart again. Instead, getTimestepsArray converts the result of getTimesteps into a CharSequence array, so the two cannot disagree. The String elements are CharSequences, so the array's element type stays the same for callers.

The divisibility test needs a positive step_dt, because step_dt 0 would divide by zero in the modulo. Today step_dt 0 or a negative value gives the array 3, 6, 12, 24 and the list a single "0" or negative entry, which is not a usable interval. For a step that is not positive, both methods return the standard 3, 6, 12, 24. That keeps the array's current answer and gives the list the same one. An unusual step with no standard multiples above it, such as 5 or 48, yields only itself in both forms.

The comments need attention. The inline comment saying any other step_dt yields only itself becomes false. The getTimestepsArray javadoc describing the differing fallback also becomes false and must be rewritten. The getTimesteps javadoc example for step_dt 3 still holds; I extend it to mention the multiple rule.

Examples under the new rule: step_dt 2 gives ["2", "6", "12", "24"] from both methods, and step_dt 4 gives ["4", "12", "24"]. A test should fix these, the unchanged results for 1, 3, 6, 12 and 24, and ["3", "6", "12", "24"] for step_dt 0. It should also assert that the two methods return equal sequences for each step.

@@ -169,50 +169,35 @@
     }
 
     /**
-     * Starts with step_dt itself and then adds the larger standard intervals, e.g. step_dt 3 gives
-     * ["3", "6", "12", "24"].
+     * Starts with step_dt itself and then adds the larger standard intervals that are whole
+     * multiples of it, e.g. step_dt 3 gives ["3", "6", "12", "24"] and step_dt 2 gives
+     * ["2", "6", "12", "24"]. A step_dt that is not positive gives ["3", "6", "12", "24"].
      */
     public ArrayList<String> getTimesteps() {
         ArrayList<String> timeSteps = new ArrayList<String>();
+        int[] standardSteps = {3, 6, 12, 24};
+        if (step_dt <= 0) {
+            // No usable model step: offer the standard intervals.
+            for (int standardStep : standardSteps) {
+                timeSteps.add(Integer.toString(standardStep));
+            }
+            return timeSteps;
+        }
         timeSteps.add(Integer.toString(step_dt));
-        if (step_dt == 1) {
-            timeSteps.add("3");
-            timeSteps.add("6");
-            timeSteps.add("12");
-            timeSteps.add("24");
-        } else if (step_dt == 3) {
-            timeSteps.add("6");
-            timeSteps.add("12");
-            timeSteps.add("24");
-        } else if (step_dt == 6) {
-            timeSteps.add("12");
-            timeSteps.add("24");
-        } else if (step_dt == 12) {
-            // Any other step_dt, such as 24 or 2, yields a list holding only that value.
-            timeSteps.add("24");
+        for (int standardStep : standardSteps) {
+            if (standardStep > step_dt && standardStep % step_dt == 0) {
+                timeSteps.add(Integer.toString(standardStep));
+            }
         }
         return timeSteps;
     }
 
     /**
-     * Fixed arrays keyed on step_dt; unlike getTimesteps, a step_dt outside 1, 3, 6, 12 and 24
-     * falls back to 3, 6, 12, 24 rather than to itself, so step_dt 2 gives ["3", "6", "12", "24"]
-     * here but ["2"] there.
+     * Same choices as getTimesteps, in the same order, as an array.
      */
     public CharSequence[] getTimestepsArray() {
-        if (step_dt == 1) {
-            return new CharSequence[]{"1", "3", "6", "12", "24"};
-        } else if (step_dt == 3) {
-            return new CharSequence[]{"3", "6", "12", "24"};
-        } else if (step_dt == 6) {
-            return new CharSequence[]{"6", "12", "24"};
-        } else if (step_dt == 12) {
-            return new CharSequence[]{"12", "24"};
-        } else if (step_dt == 24) {
-            return new CharSequence[]{"24"};
-        } else {
-            return new CharSequence[]{"3", "6", "12", "24"};
-        }
+        ArrayList<String> timeSteps = getTimesteps();
+        return timeSteps.toArray(new CharSequence[timeSteps.size()]);
     }
     public double getTopLat() {
         return top_lat;
